Opening the greeting form without a usable card ends in an unhandled error. When no card was chosen, the "No greeting was selected!" check never fires and card 0 is looked up instead. An ID that is not a number or matches no card fails too, and an unknown ID also drops the card already open.

Let a mapping define an optional forward named `noGreeting` for these cases. The page behind it should find the request attribute `greetingProblem`, set to `notSelected` or `notFound`, and the card already open should stay selected. Mappings without that forward must keep failing with an exception.

The action has to end up with one card, and it takes the ID from the request parameter or, if that is missing or empty, from the form. After that it assumes the ID is good. Three things can go wrong with that assumption, and none of them has a proper way out: nobody picked a card, the ID is not a number, or the ID matches no content.

The first case looks handled but is not. The fallback is `String.valueOf(greetingForm.getGreetingContentId())`, and `String.valueOf` on a number never gives null. So the `contentId == null` test below it can never be true, and the "No greeting was selected!" exception is unreachable. A form whose ID was never set probably holds the int default, which turns into the text "0" and goes on to the content lookup as if it were a real choice.

The second case is described by the comment over the lookup: `Integer.parseInt` throws, and the exception is logged and rethrown. For someone following a mangled bookmark that is an error page, although the sensible answer is to let them choose again.

The third case depends on what `getContent` does with an ID it does not know. I expect it to return null, which still has to be checked. If so, the present code first puts that null into the session under `SESSION_GREETING_CONTENT`, which in the servlet API means removing the attribute, and only then calls `greeting.getContentId()` for the debug print and fails with a `NullPointerException`. The user gets an error and also loses the card that was open before.

Here is that case with values. Card 12 is open, and a request arrives with `greetingContentId=999`, which matches nothing. Today the session loses card 12 and the request dies on the null dereference. With the new code and a `noGreeting` forward configured, the null is caught before the session is written, `greetingProblem` is set to `notFound`, the form goes back to 12, and the user lands on whatever page the forward names.

The second example is a request with no parameter and a fresh form. Today `contentId` becomes "0" and card 0 is looked up. With the new code "0" from the form is turned into null, the existing null test finally does its work, and the result is the `noGreeting` forward with `greetingProblem` set to `notSelected`. I treat only the form's value this way. A request that explicitly says `greetingContentId=0` still goes to the lookup, because there somebody did name an ID, and if no such card exists the answer is `notFound`.

Where to send the user is a decision for the mapping, since this class already leaves its successful destination to a named forward. Hard-coding a path to the card list would tie the action to one page layout. A forward also lets each mapping choose its own page, which matters because the category comes from the mapping parameter and different mappings probably serve different card lists.

The forward has to be optional. `findForward` returns null for a name that is not configured, and returning that null from `execute` would probably leave the user with an empty response, which is worse than an error. So when the forward is missing, the helper throws the exception it was handed. For a bad number that is the very same `NumberFormatException` as today. For a missing selection it is the "No greeting was selected!" exception that was always intended, and for an unknown card it is a plain exception that names the ID instead of a bare `NullPointerException`. A mapping that nobody touches therefore still fails in the same situations, only with a clearer reason in two of them.

I considered Struts messages for telling the page what happened. They need keys in a resource bundle, and I would be guessing at a bundle this action gives no sign of using. A request attribute with two fixed values is enough for a page to choose its own wording, and a page that ignores it still works. I keep the non-numeric ID under `notFound`, because to the user it is the same thing: the card they asked for does not exist.

The form's ID needs care on the failure path. The request parameter has the same name as the form property, so Struts has probably already copied the bad value into the form before `execute` runs. If the form lives in the session, the next request without a parameter would fall back to 999 and fail again. That is why the helper reads the card still in the session and writes its ID back into the form. When no card was open there is nothing to restore, and the form stays as it is, so a later request without a parameter may report a problem again, which is right since there is still no card.

That restoration relies on the rule the success path already follows, namely that the form's ID and the content in the session belong together. I extend the comment on that line to say that the helper leans on it, so nobody later drops the write-back as redundant. I do the restoration only when the forward exists. Without it, the request ends in an exception, and I would rather not add side effects there. The one difference in that case is that an unknown ID no longer wipes the open card from the session, because the null check now comes before the session write.

I keep the checks inside `execute` and put only the shared ending into one private method. All three cases need the same steps: look up the forward, throw if it is absent, put the form back in step, set the attribute. Doing that three times inline would invite the copies to drift apart. The cause is passed in as an exception object, so the decision between throwing and forwarding sits in one place. The forward path writes nothing to the log, as a wrong card ID is an ordinary user mistake once a page is there to answer it.

I leave one thing alone on purpose. If `getContent` throws for an unknown ID or a database failure, that exception still goes out as it does now. Turning every exception from the lookup into `notFound` would hide a broken database behind a friendly page.

A test should pin down the three causes with the forward configured: no parameter with an unset form gives `notSelected`, while "abc" and an unknown number both give `notFound`. With card 12 already in the session, the unknown number must leave that content in place and the form's ID at 12. The same three requests against a mapping without `noGreeting` must throw, and "abc" must still give a `NumberFormatException`. A valid ID should open the form just as before and set no `greetingProblem`.

@@ -4,6 +4,10 @@
  * written back into the form. An empty form is then prefilled from the session profile, and the
  * form is stored in the session under the mapping's form name, together with the category ID taken
  * from the mapping parameter.
+ *
+ * When no card was selected, or the selected one does not exist, the action takes the optional
+ * "noGreeting" forward and sets the request attribute "greetingProblem" to "notSelected" or
+ * "notFound". A mapping without that forward gets an exception instead.
  */
 package com.zalvedex.rdau.action.greeting;
 
@@ -18,6 +22,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -26,6 +31,14 @@
 
 public class OpenDonorGreetingFormAction extends Action
 { 
+	private static final String FORWARD_NO_GREETING = "noGreeting";
+	private static final String REQUEST_GREETING_PROBLEM = "greetingProblem";
+	private static final String PROBLEM_NOT_SELECTED = "notSelected";
+	private static final String PROBLEM_NOT_FOUND = "notFound";
+
+	// What the form's content ID reads as when no card was ever selected.
+	private static final String UNSET_CONTENT_ID = "0";
+
 	private static final String REQUEST_PARAM_GREETING_CONTENT_ID = "greetingContentId";
 	private static final String SESSION_GREETING_CONTENT = "greetingContent";
 
@@ -56,18 +69,40 @@
 			    // Falls back to the ID the form already holds, so a request without the parameter
 			    // reuses the earlier selection.
 			    contentId = String.valueOf(greetingForm.getGreetingContentId());
+			    if (UNSET_CONTENT_ID.equals(contentId))
+			    {
+			        contentId = null;
+			    }
 			}
 			
 			if (contentId == null)
 			{
-			    throw new Exception("No greeting was selected!");
+			    return handleGreetingProblem(mapping, greetingForm, request, PROBLEM_NOT_SELECTED,
+			    							 new Exception("No greeting was selected!"));
 			}
 			
 			ContentManager contentManager = new ContentManager();
 			
-			// A non-numeric ID makes Integer.parseInt throw NumberFormatException, which is logged
-			// and rethrown below.
-			Content greeting = contentManager.getContent(Integer.parseInt(contentId));
+			int greetingContentId;
+			try
+			{
+			    greetingContentId = Integer.parseInt(contentId);
+			}
+			catch (NumberFormatException e)
+			{
+			    // A non-numeric ID cannot belong to any card.
+			    return handleGreetingProblem(mapping, greetingForm, request, PROBLEM_NOT_FOUND, e);
+			}
+			
+			Content greeting = contentManager.getContent(greetingContentId);
+			
+			// Checked before the session is written, so an unknown ID does not drop the card that
+			// is already open.
+			if (greeting == null)
+			{
+			    return handleGreetingProblem(mapping, greetingForm, request, PROBLEM_NOT_FOUND,
+			    							 new Exception("Greeting " + contentId + " was not found!"));
+			}
 			
 			
 			request.getSession().setAttribute(SESSION_GREETING_CONTENT, greeting);      
@@ -77,7 +112,7 @@
 			
 			
 			// Writing back the loaded content's own ID keeps the form in step with the content
-			// stored in the session.
+			// stored in the session. handleGreetingProblem restores the same state.
 			greetingForm.setGreetingContentId(greeting.getContentId());
 			
 			// Only an empty form is prefilled, so values the user has already entered are not
@@ -100,6 +135,35 @@
 			throw e;
 		}
     }
+	
+	/**
+	 * Ends a request that has no usable card. Returns the "noGreeting" forward, with the problem
+	 * stored in the request for the page behind it, or throws the given cause when the mapping has
+	 * no such forward.
+	 */
+	private ActionForward handleGreetingProblem(ActionMapping mapping, GreetingForm greetingForm,
+												HttpServletRequest request, String problem,
+												Exception cause) throws Exception
+	{
+		ActionForward forward = mapping.findForward(FORWARD_NO_GREETING);
+		if (forward == null)
+		{
+			throw cause;
+		}
+		
+		// The form may already hold the rejected ID from the request. Going back to the card that
+		// is still open keeps later requests without the parameter working.
+		HttpSession session = request.getSession();
+		Content openGreeting = (Content) session.getAttribute(SESSION_GREETING_CONTENT);
+		if (openGreeting != null)
+		{
+			greetingForm.setGreetingContentId(openGreeting.getContentId());
+		}
+		
+		request.setAttribute(REQUEST_GREETING_PROBLEM, problem);
+		
+		return forward;
+	}
 	
 	/**
 	 * Copies the profile's email address into the sender email. When getAddress returns an address
